The extents holder only understands the a:ext element, yet a group transform also carries child extents in a:chExt. That element has exactly the same cx and cy attributes. Today the class cannot read a:chExt: it waits for an ext end tag, so it runs past the chExt and swallows whatever follows. It also always writes the result back as a:ext. Extents should read and write both ext and chExt and remember which one it represents. Ordinary ext handling must stay exactly as it is. A reader positioned on any other element should be rejected clearly rather than silently consuming the document.

Right now the parse method hard-codes its start tag name as "ext" in the local variable startTagLocalName. It reads cx and cy from whatever element the reader is on. It then advances the stream until it meets an end element whose local name is "ext" in the DrawingML main namespace. Output has the same fixed shape: toString always produces "<a:ext" followed by the optional cx and cy attributes and "/>". The class therefore models exactly one element, even though its content, a pair of optional sizes, is shared by another element in the same namespace.

That other element is a:chExt, the child extents of a group transform. In a group's xfrm the order is off, ext, chOff, chExt. Suppose something builds an Extents from a reader sitting on <a:chExt cx="100" cy="200"/>. The width and height are picked up correctly, because the attribute reading does not care about the element name. The end-tag loop then skips the chExt end, because it is not an ext end. It keeps calling next() through the rest of the xfrm and on into following siblings. It stops at the next a:ext end tag somewhere later in the document, or runs off the end of the stream. Everything in between is lost to the caller. Even if the stream happened to survive, toString would write the value back as <a:ext cx="…" cy="…"/>, turning child extents into extents.

I want one class that serves both roles and keeps track of which role it plays. I considered a separate child-extents class. But the content, the clone logic, the null handling and the attribute writing would all be identical. The only difference is the local name, so a duplicate class would be pure copy. Subclassing buys nothing either, since there is no behaviour to override beyond the name. Keeping a single private field, elementName, that defaults to "ext" is the smallest model that is still honest about what was read.

The default matters for compatibility. Every existing construction path other than the reader constructor must keep producing an a:ext. That covers the no-argument constructor, the Unit pair, the long pair used by the spreadsheet reader with 0L and 0L, and clone. With elementName initialised to the ext name in the field declaration, new Extents(0L, 0L).toString() still yields the same "<a:ext" output it yields today. The various Transform2D and TransformGroup2D classes build extents from a reader positioned on an ext element. They will still get an object whose name is "ext", whose loop stops at the same end tag as before, and whose output is unchanged.

For reading, the start tag name comes from the reader itself instead of a literal. I only ask for the local name when reader.get().isStartElement() is true. The wrapped reader is probably a standard XMLStreamReader, given that it already answers getAttributeValue, isEndElement and getNamespaceURI. If the name is neither ext nor chExt, parsing throws an XMLStreamException that names what it found. Today, a reader on some unrelated start element would read its cx and cy, if any, and then wander to the next ext end. Silently continuing with the new name-driven loop would be worse, because the name could be anything. That rejection is the one difference an existing caller could notice, and only a caller that was already misusing the constructor. The exception type is the one the constructor already declares, so no signature changes.

The end condition keeps its exact structure: end element, non-null local name and namespace, same local name as the start, and the DrawingML main namespace. The namespace string moves into a private constant, so the literal lives in one place. The only real difference in the loop is that startTagLocalName now holds whichever of the two names started it. For ext this is the same comparison as before. For chExt the loop ends at the chExt end tag, leaving the reader exactly where the group transform expects it.

With the same chExt input as above, the new behaviour is as follows. Width and height are set from "100" and "200" as before. The loop stops on the chExt end, and elementName is "chExt". toString produces "<a:chExt" with cx and cy rendered through toEnglishMetricUnit, the same values an ext with those attributes would have written. For an <a:ext cx="100" cy="200"/> input, every step matches today's: same fields, same stop point, same "<a:ext" output.

For writing, toString builds the tag as "<a:" plus elementName. The existing comment says the element is always written with the a prefix whatever prefix it was read under. That stays true, so I keep it and extend it to mention the local name. The prefix question is separate. The surrounding transform classes write their own a: tags, so preserving a foreign prefix here would break the enclosing output rather than help it.

clone must carry the name across; otherwise cloning child extents would quietly produce ordinary extents. The copy is a plain String assignment, since strings are immutable. The existing width and height cloning stays untouched.

Code that builds extents programmatically also needs a way to create child extents. I add a constructor taking the two Units plus the element name. The name is exposed through a getter and a setter, and isChildExtents gives callers a readable check. The setter validates the name against the same two accepted values and throws IllegalArgumentException otherwise. The constructor goes through the setter, so an invalid name can never reach toString and produce a tag the schema does not know. The two accepted names are public constants, so callers do not scatter "chExt" literals around. A private static helper, isExtentsElementName, is the single place that decides what counts as a valid name, used by both parse and the setter.

I leave the long-pair constructor alone. It is the one the spreadsheet reader depends on, and adding a name variant there would just widen the surface without a caller needing it. The no-argument constructor also stays as it is; its objects default to ext like everything else.

The class comment at the top currently says the values come from an ext element. That becomes false, so it is reworded to cover ext or chExt and to say the local name is kept. The comment above the loop says it steps until "the ext end tag"; that too is reworded to the end tag with the same local name.

Edge cases I am watching: a chExt or ext with missing or empty cx or cy still leaves that side null, because the attribute handling is unchanged. A reader not on a start element now gets a clear XMLStreamException instead of an IllegalStateException from getAttributeValue. Case matters: "chext" or "Ext" are rejected, which matches the schema. A chExt found in some other namespace would still start parsing, exactly as a stray ext does today, since the start namespace has never been checked. The loop would then wait for a main-namespace end, so that remains the caller's responsibility, as before.

Tests should pin down the following. Parsing <a:ext cx cy/> yields elementName "ext" and the same toString as now. Parsing <a:chExt cx cy/> stops the reader on the chExt end event, not later, and writes back as <a:chExt …/>. A following sibling after chExt is still available to the caller. clone of child extents stays child extents. new Extents(0L, 0L) still prints an a:ext. Starting on an unrelated element throws XMLStreamException. setElementName with anything but the two names throws IllegalArgumentException and leaves the old name in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a width and a height, read from the cx and cy attributes of a DrawingML ext element and
- * written back through toEnglishMetricUnit. Either side may be null, and a null side is left out
- * of the output.
+ * Holds a width and a height, read from the cx and cy attributes of a DrawingML ext or chExt
+ * element and written back through toEnglishMetricUnit. Either side may be null, and a null side
+ * is left out of the output. The local name the extents were read or created with is kept, so the
+ * same class serves both the extents and the child extents of a transform.
  */
 package com.syterel.office.drawing;
 
@@ -13,8 +14,14 @@
 
 public class Extents
 {
+	public static final String EXTENTS_ELEMENT_NAME = "ext";
+	public static final String CHILD_EXTENTS_ELEMENT_NAME = "chExt";
+
+	private static final String DRAWING_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private Unit width;
 	private Unit height;
+	private String elementName = EXTENTS_ELEMENT_NAME;
 
 	public Extents()
 	{
@@ -25,6 +32,16 @@
 	{
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Creates extents that are written under the given local name, either ext or chExt.
+	 */
+	public Extents(Unit width, Unit height, String elementName)
+	{
+		this.width = width;
+		this.height = height;
+		setElementName(elementName);
 	}
 
 	/**
@@ -43,7 +60,15 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startTagLocalName = "ext";
+		String startTagLocalName = reader.get().isStartElement() ? reader.get().getLocalName() : null;
+
+		// Only ext and chExt carry the cx and cy of a size; anything else is not extents.
+		if (!isExtentsElementName(startTagLocalName))
+		{
+			throw new XMLStreamException("Expected an ext or chExt start element but found " + (startTagLocalName != null ? startTagLocalName : "no start element") + ".");
+		}
+
+		elementName = startTagLocalName;
 
 		String widthString = reader.get().getAttributeValue(null, "cx");
 		String heightString = reader.get().getAttributeValue(null, "cy");
@@ -59,12 +84,12 @@
 			height = new Unit(heightString);
 		}
 
-		// No children are read; the loop only steps through events until the ext end tag in the
-		// DrawingML main namespace.
+		// No children are read; the loop only steps through events until the end tag with the same
+		// local name in the DrawingML main namespace.
 		while (true)
 		{
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals(startTagLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					reader.get().getLocalName().equals(startTagLocalName) && reader.get().getNamespaceURI().equals(DRAWING_MAIN_NAMESPACE))
 			{
 				break;
 			}
@@ -76,6 +101,7 @@
 	public Extents clone()
 	{
 		Extents clone = new Extents();
+		clone.elementName = elementName;
 
 		if (height != null)
 		{
@@ -105,8 +131,9 @@
 			attributes = attributes + " cy=\"" + height.toEnglishMetricUnit() + "\"";
 		}
 
-		// The element is always written with the a prefix, whatever prefix it was read under.
-		return "<a:ext" + attributes + "/>";
+		// The element is always written with the a prefix, whatever prefix it was read under, and
+		// under the local name it was read or created with.
+		return "<a:" + elementName + attributes + "/>";
 	}
 
 	public Unit getWidth()
@@ -128,4 +155,32 @@
 	{
 		height = value;
 	}
+
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * Sets the local name the extents are written under, either ext or chExt.
+	 */
+	public void setElementName(String value)
+	{
+		if (!isExtentsElementName(value))
+		{
+			throw new IllegalArgumentException("The element name of extents must be ext or chExt.");
+		}
+
+		elementName = value;
+	}
+
+	public boolean isChildExtents()
+	{
+		return CHILD_EXTENTS_ELEMENT_NAME.equals(elementName);
+	}
+
+	private static boolean isExtentsElementName(String value)
+	{
+		return EXTENTS_ELEMENT_NAME.equals(value) || CHILD_EXTENTS_ELEMENT_NAME.equals(value);
+	}
 }
